On the comment history screen the retry button gives no sign that anything is happening. Tapping it resends the request, but whatever layout was showing, usually the error layout, stays on screen until the reply comes back. Each further tap sends another identical request, and whichever reply arrives last decides what the screen shows. Retrying should switch the screen to the loading layout straight away. While a request is still waiting for its reply, another one should not be sent. Every reply should leave exactly one of the four layouts visible.

Today startHttpService does three things: it registers the activity in the application map, builds the IdModel request and starts HttpServer. It never touches the four layouts. That works for the first request, because the screen has only just been inflated. It does not work for a retry. The btn click calls startHttpService again and nothing on screen changes. If the error layout was showing, it stays showing until update runs, so the user gets no feedback that the tap did anything.

Nothing stops a second tap either. startHttpService has no notion of a request already being in flight. Two taps mean two HttpBean requests with the same id and two calls to update. The success branch clears and reassigns the list field each time, so the later reply wins. If the first reply was a success and the second failed, the screen ends on the error layout even though good data arrived. The remedy has two parts: show the loading layout as soon as a request is handed to the service, and refuse to start another until a reply has been handled.

I want one boolean field, requesting, that is true from the moment startHttpService hands the bean to HttpServer until update runs. startHttpService returns at once when the flag is set. Otherwise it sets the flag and switches to the loading layout before registering and starting the service. I put the guard in startHttpService rather than in onClick so that any caller gets the same protection. The first call from onCreate sees the flag false and proceeds as it does today. onCreate calls startHttpService only after the layouts are bound, so the loading layout can be shown safely there.

Clearing the flag belongs at the very top of update. Every reply ends the request it answers, whatever the outcome: a success, a non-"S" ret, a code other than "200", an exception caught in the catch block, or the offline branch. Clearing it once at the top, instead of on each of those exits, means a path added later cannot forget to do it and leave the retry button dead for good.

The layout switching itself is the other half. The four-line block that sets loadingLayout, errorLayout, contentLayout and emptyLayout is written out six times in update: twice in the success branch, once in the ret-failure branch, once for a non-"200" code, once in the catch and once offline. Showing the loading layout on every request would add a seventh copy. I would rather have one private helper that takes the layout to show, makes it VISIBLE and sets the other three to GONE. That guarantees exactly one layout is visible after each transition, which is the point of the task. I name it showStateLayout so it is unlikely to clash with anything BaseActivity might already declare.

I considered leaving the blocks alone and just adding the loading case, but the repeated blocks are where an inconsistent state would creep in. The success branch currently shows the content layout before it even reads commentCallback, then switches to the empty layout if the list turns out empty. With the helper, that branch first reads the list, replaces a null with an empty ArrayList as it does today, and then picks one layout: emptyLayout when the list size is 0, contentLayout otherwise. The end state is the same as before. If the cast of resp.getData() throws, the catch block still shows the error layout, exactly as it did when the content layout had been made visible first.

The catch block keeps its toast, its log and its adapter.notifyDataSetChanged() before the switch to the error layout. The non-"200" branch keeps its busy toast, and the offline branch keeps its connection toast. Only the four visibility calls in each collapse into a call to the helper with errorLayout. The order relative to the toasts does not matter for what the user sees, so I keep each toast where it stands.

Two example flows. Say the first request fails with HTTP code "500". Today the busy toast appears and the error layout is shown. The user taps btn twice quickly: the error layout stays up and two requests go out. If the first answers "S" with three comments and the second answers "500", the user briefly sees the three comments and then the error layout again. After the change, the first tap shows the loading layout and sets requesting. The second tap reaches startHttpService, finds requesting true and returns without sending anything. The single reply with three comments clears the flag and shows contentLayout with three rows.

Second flow: a reply with ret "S" whose data map has no commentCallback key. Today list becomes null, is replaced by a new ArrayList, and the code shows content and then empty. After the change, list is again a new empty ArrayList and showStateLayout(emptyLayout) is the only transition, so the visible result is the same empty layout.

The edge case I have to think about is an update call that is not an answer to our request. The HttpServer service probably calls update only with the HttpBean it was given. Still, update clears the flag even when obj is not exactly HttpBean or when the kind is not 1. Those paths change no layout, so the screen stays on loading while a retry is allowed again. That seems acceptable: it errs toward letting the user try again rather than locking the button. We always set kind 1, so in practice only the exact-class check could take that route. The comment above setKind says a reply of another kind changes nothing on screen, and that stays true.

Another edge is the activity being finished while a request is pending. The flag lives on the instance, so a new OrderHistory launched from OrderItem starts with requesting false and sends its own request. The guard cannot carry over between screens.

A test should pin down several things. After onCreate the loading layout is the only visible one. A second call to startHttpService before any update sends nothing. Each of a "200"/"S" reply with entries, one with an empty or missing commentCallback, a ret other than "S", a "500" code, a malformed data map and the offline case leaves exactly one of the four layouts visible: content, empty, error, error, error and error respectively. After any of those replies, a further call to startHttpService sends a request again.

@@ -44,8 +44,18 @@
 	ListView listView;
 	@SuppressWarnings("unchecked")
 	List list=new ArrayList();
+	// True from the moment a request is handed to HttpServer until update handles its reply,
+	// so a second tap on the retry button cannot send a duplicate request.
+	boolean requesting=false;
 	@Override
 	public void startHttpService() {
+		// Ignore a retry while the previous request is still waiting for its reply.
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		// Switch to the loading layout so a retry from the error layout shows progress.
+		showStateLayout(loadingLayout);
 		// The key is the class name, the same string passed to addWatcher below.
 		jiferHomeApplication.map.put(this.getClass().getName(), this);
 		Intent service = new Intent(OrderHistory.this, HttpServer.class);
@@ -67,6 +77,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Object obj) {
+		// Whatever the reply holds, the request it answers is over, so a retry is allowed again.
+		requesting=false;
 		// Connectivity is checked when the reply is handled, so when offline the error layout is
 		// shown whatever obj is.
 		if(jiferHomeApplication.isNetworkAvailable(this)){
@@ -86,32 +98,20 @@
     			    		// catch block, which shows the error layout.
     			    		if(ret.equals("S")){
     			    			list.clear();
-    			    			loadingLayout.setVisibility(View.GONE);
-								// Content is shown first and replaced by the empty layout below
-								// when the reply holds no comments.
-								contentLayout.setVisibility(View.VISIBLE);
-								errorLayout.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.GONE);
     			    			// The field itself is reassigned, and the adapter reads the field
     			    			// on every call, so notifyDataSetChanged makes it use the new
     			    			// list.
     			    			list=(List) ((Map) resp.getData()).get("commentCallback");
-    			    			if(list==null||list.size()==0){
-    			    				// keep the adapter backed by a list when the response has no comments
-    			    				if(list==null){
-    			    					list=new ArrayList();
-    			    				}
-    			    				loadingLayout.setVisibility(View.GONE);
-    								contentLayout.setVisibility(View.GONE);
-    								errorLayout.setVisibility(View.GONE);
-    								emptyLayout.setVisibility(View.VISIBLE);
+    			    			// keep the adapter backed by a list when the response has no comments
+    			    			if(list==null){
+    			    				list=new ArrayList();
     			    			}
+    			    			// The empty layout takes the place of the content layout when the
+    			    			// reply holds no comments.
+    			    			showStateLayout(list.size()==0?emptyLayout:contentLayout);
     			    			adapter.notifyDataSetChanged();
     			    		}else{
-    			    			loadingLayout.setVisibility(View.GONE);
-								contentLayout.setVisibility(View.GONE);
-								errorLayout.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
+    			    			showStateLayout(errorLayout);
     			    			// msg takes precedence over err, and only the first code is looked
     			    			// up. It is checked in both the message and validation tables, so
     			    			// zero, one or two toasts can appear.
@@ -139,10 +139,7 @@
 						// and the error layout.
 						Log.v("this", "http 返回code值为 "+httpBean.getCode());
 						Toast.makeText(OrderHistory.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
-						errorLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.GONE);
+						showStateLayout(errorLayout);
 					}
 				}
 			}catch(Exception e){
@@ -151,18 +148,20 @@
 				Log.e("this", "update failed to handle reply", e);
 				Toast.makeText(OrderHistory.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
-				errorLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
+				showStateLayout(errorLayout);
 			}
 		}else{
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
+			showStateLayout(errorLayout);
 			Toast.makeText(OrderHistory.this, "网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Shows exactly one of the four state layouts and hides the other three.
+	private void showStateLayout(LinearLayout shown){
+		loadingLayout.setVisibility(shown==loadingLayout?View.VISIBLE:View.GONE);
+		errorLayout.setVisibility(shown==errorLayout?View.VISIBLE:View.GONE);
+		contentLayout.setVisibility(shown==contentLayout?View.VISIBLE:View.GONE);
+		emptyLayout.setVisibility(shown==emptyLayout?View.VISIBLE:View.GONE);
 	}
 	
 	BaseAdapter adapter=new BaseAdapter() {
